The video course tab gives poor feedback when loading goes wrong. A network failure, an unreadable response and a response with too few course tabs all show the no-data view with whatever text it already holds. That may be a stale server message from an earlier load. If fewer than three tabs come back, the old products also stay listed. If the request succeeds but no product belongs to this tab, the page is just blank.

Each of these cases should say what happened, so a student can tell "no connection" from "nothing here yet" and knows whether retrying makes sense.

The fragment loads its products in one request. Both Volley listeners end by switching between the loading spinner, the list and `tv_no_data`. Only the server-failure branch sets the text of `tv_no_data`, and it uses the server's `message`. The JSON catch block and `onErrorResponse` only make the view visible, as their own comments say. On a first load the user sees whatever placeholder the layout gives that view. After an earlier server failure they see that old server message, which may have nothing to do with the current problem. A student who loses connectivity cannot tell a dropped network from a broken response or a course that simply has no content.

The fixed index is a second weak spot. `course_tab_array.getJSONObject(2)` throws when the server sends fewer than three tabs. That lands in the generic catch block. The existing comment points out that `tabProductList.clear()` runs only after `tab_id` is read, so the old products stay on screen under a no-data view. That is a real state the backend can produce, for example when a tab is retired. It deserves its own check and message rather than being treated as corrupt JSON.

The third gap is the success path with nothing to show. `tv_no_data` is hidden even when the filter on `video_tab_id` keeps nothing, so the page is empty with no explanation.

I handle each case where it occurs. Before indexing, I check `course_tab_array.length() < 3`. If it is true, I clear `tabProductList` and tell the current adapter, if there is one, that the data changed. The adapter holds a reference to that same list, so clearing it alone would not redraw. Then I show a tab-unavailable message and return. `loading` is already hidden at the top of `onResponse`, so returning early leaves the spinner correct. I considered letting the catch block carry a message for this case too. But a short tab list is valid JSON with a clear meaning, and folding it into the parse error would still leave stale products behind. The comment about clearing only after `tab_id` is read becomes partly false. I reword it so it still covers the remaining case, a tab without `course_id`.

On success, `tv_no_data` now stays visible with a "no courses in this tab" message when `tabProductList` is empty. It is hidden otherwise. The adapter is still set in both cases, so any previous products are replaced by the empty list. In the catch block I set a specific "unable to read the course list" text, so no stale server message survives a parse failure.

For network errors I distinguish the two failures a user can act on. A `NoConnectionError` means the device could not reach the server, so the user should check the network. A `TimeoutError` means the server did not answer within the 50000 ms the retry policy reports. Everything else gets a generic retry-later message. Both classes ship with Volley next to `VolleyError`, so the only other change is two imports. I do not add a toast here. The server-failure branch keeps its toast because it relays a server message, and these local messages are enough inline. The `onErrorResponse` signature and the request itself stay the same, so `LiveVideoCourseFragment` still creates the fragment exactly as before.

Two examples. First, a 200 response whose `course_tab` has two entries. Today `getJSONObject(2)` throws and the catch shows `tv_no_data` with its previous text, while the earlier products remain in the adapter. With the new lines the list is emptied, the adapter is notified, and the view reads "This course tab is not available right now." Second, a 200 response with three tabs where `tab_id` is "12" and the products carry `video_tab_id` "5" and "7". Today nothing matches, `tv_no_data` is hidden and the page is blank. Now the empty adapter is set and the view reads "No courses are available in this tab yet."

A test should pin down the text of `tv_no_data` in each path. Those paths are a short tab list, an empty filtered result, a non-JSON body, a `NoConnectionError`, a `TimeoutError` and some other `VolleyError`. It should also check that the server-failure branch still shows the server's own message, and that a matching product still hides the view.

@@ -23,9 +23,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obvonix.avision.Adapters.VideoCourseProductAdapter;
@@ -90,14 +92,23 @@
                             if (status_code.equalsIgnoreCase("200")) {
                                 JSONArray course_tab_array = object.getJSONArray("course_tab");
                                 // The index is fixed at 2 and does not depend on the pager. A
-                                // response with fewer than three tabs throws here and ends in the
-                                // catch block.
+                                // response with fewer than three tabs has nothing for this page,
+                                // so the old products are cleared and the user is told so.
+                                if (course_tab_array.length() < 3) {
+                                    tabProductList.clear();
+                                    if (rv_video_course.getAdapter() != null) {
+                                        rv_video_course.getAdapter().notifyDataSetChanged();
+                                    }
+                                    tv_no_data.setVisibility(View.VISIBLE);
+                                    tv_no_data.setText("This course tab is not available right now.");
+                                    return;
+                                }
                                 JSONObject third_tab_object = course_tab_array.getJSONObject(2);
                                 tab_id = third_tab_object.getString("course_id");
 
                                 JSONArray course_head_arr = object.getJSONArray("result");
-                                // Cleared only after tab_id has been read, so an out-of-range tab
-                                // leaves the old products in place.
+                                // Cleared only after tab_id has been read, so a tab without a
+                                // course_id leaves the old products in place.
                                 tabProductList.clear();
                                 for (int i = 0; i < course_head_arr.length(); i++) {
                                     JSONObject courseObj = course_head_arr.getJSONObject(i);
@@ -132,9 +143,14 @@
                                     }
                                 }
 
-                                // Hidden even if no product matched, so an empty result shows an
-                                // empty list instead of the message.
-                                tv_no_data.setVisibility(View.GONE);
+                                // When no product matches this tab, the message explains the
+                                // empty list instead of leaving the page blank.
+                                if (tabProductList.isEmpty()) {
+                                    tv_no_data.setVisibility(View.VISIBLE);
+                                    tv_no_data.setText("No courses are available in this tab yet.");
+                                } else {
+                                    tv_no_data.setVisibility(View.GONE);
+                                }
                                 // A new adapter is created for each response.
                                 VideoCourseProductAdapter videoCourseProductAdapter = new VideoCourseProductAdapter(getContext(), tabProductList);
                                 rv_video_course.setAdapter(videoCourseProductAdapter);
@@ -150,10 +166,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Only the visibility changes, so the text from any earlier server
-                            // message remains.
+                            // A malformed response gets its own message instead of whatever text
+                            // the view held before.
                             loading.setVisibility(View.GONE);
                             tv_no_data.setVisibility(View.VISIBLE);
+                            tv_no_data.setText("Unable to read the course list. Please try again later.");
                         }
 
                     }
@@ -161,9 +178,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        // Network errors show the no-data view with its existing text.
+                        // Network errors show the no-data view with a message that says
+                        // whether the connection or the server is at fault.
                         loading.setVisibility(View.GONE);
                         tv_no_data.setVisibility(View.VISIBLE);
+                        if (error instanceof NoConnectionError) {
+                            tv_no_data.setText("No internet connection. Please check your network and try again.");
+                        } else if (error instanceof TimeoutError) {
+                            tv_no_data.setText("The server took too long to respond. Please try again.");
+                        } else {
+                            tv_no_data.setText("Unable to load courses. Please try again later.");
+                        }
                     }
                 }
         ) {
